The contract detail screen shows several long identifiers: the order number, contract number and house number at the top, and the house and sale contract numbers on each follow record. Agents can only read them. To use one in a chat or another search they have to retype it, which is slow and easy to get wrong. Please let a long press on any of these numbers copy it to the clipboard, with a short message confirming what was copied. A blank number should copy nothing. The call buttons and other taps must behave as they do now.

The need shows in how the screen wires its input. registerListener attaches click handling to exactly four things: the two call areas, the error panel and the footer. Nothing there touches the views that hold the order number, the contract number or the house number, and nothing there handles a long press. The follow rows are alike at the point where a new row is built: the child views are looked up, stored in the holder and tagged, with no long-press behaviour given to them. The identifiers are display only, so anyone who needs one elsewhere has to type it again.

I want one listener shared by all the number views, kept as a field of the activity. It takes the pressed view, reads its current text, puts that text on the clipboard and shows a toast. The alternative is a separate listener per view that captures the value from the response bean or the row's record. That means more objects, and in the list it means setting listeners again on every bind. Reading the text from the view removes the question of which record a view belongs to, because whatever the agent sees under the finger is what gets copied.

That choice also settles row recycling. I can set the long-press listener once, in the branch that creates the row, right after the child views are found and before the holder is tagged. When the row is reused for another record, the listener is still attached and the text has been replaced, so the copy follows the new text. Similarly, the header listeners can be registered with the other listeners before any data arrives, and a reload needs no further wiring.

Take a contract number of HT-2023-0147 in the header. Today a long press on it does nothing that registerListener sets up, and the clipboard keeps whatever it had. With the new listener the clipboard holds HT-2023-0147, the toast reads 已复制：HT-2023-0147, and the handler returns true so the press is consumed. The same press on a follow row's sale contract number goes through the same code with that row's text.

The blank case needs a decision. A number can be empty before the load has finished, or probably when the server leaves the field out. With an empty string the listener returns false before it touches the clipboard, so an agent who has just copied something useful does not lose it, and no toast claims that a copy took place. I do not trim or reformat the text, since these are identifiers and the copy should match the screen exactly.

I leave the phone numbers out on purpose. The call areas take the taps, and the phone text probably sits inside them. A child view that becomes long-clickable starts consuming touches itself, so adding the listener there could stop a tap on the number from reaching the call handler. The phone numbers already have a direct action, so the gain would be small and the risk real. The five identifier views get no click listener from registerListener or from the row creation code, though it is worth checking in the layouts that none of them sits inside a clickable parent.

The clipboard service comes from the platform, so the change needs only imports from android.content. The follow list screen opens this activity with an Intent naming its class, and nothing about that start changes. The note on registerListener says every click goes to onClick. That stays true for clicks, but it should now say where long presses go, and the overview at the top of the class deserves a sentence about copying.

A test should bind a known contract number, long-press its view, and check that the clipboard text equals it and that the press is reported as handled. A second should start with some text on the clipboard, long-press an empty number, and check that the old text survives. A third should bind a row, rebind it to a second record, long-press its sale contract number and expect the second record's value. A tap on each call area should still reach onClick.

@@ -4,11 +4,16 @@
  * handlers and then starts ContractDetailAsyncTask. The task fills the header text views from the
  * response bean and hands the two returned lists to the room adapter and the follow-record
  * adapter. Both adapters read the activity's list fields directly, so those fields must be set
- * before an adapter is attached. Tapping the error panel runs the same task again.
+ * before an adapter is attached. Tapping the error panel runs the same task again. A long press on
+ * one of the contract or house numbers, in the header or in a follow record, copies it to the
+ * clipboard.
  */
 package com.solvivo.agent.activity.eb;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,25 @@
 	 * the shown code never attaches it to either list.
 	 */
 	private View footmore;
+	/**
+	 * Copies the text of the pressed TextView to the clipboard. The text is read when the press
+	 * happens, so one instance serves the header views and every recycled row.
+	 */
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String number = ((TextView) v).getText().toString();
+			// Nothing to copy, so whatever is on the clipboard is kept.
+			if (number.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+			Utils.toast(EB_Rent_ZWSFfollowContractDetailActivity.this, "已复制：" + number);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +153,18 @@
 	}
 
 	/**
-	 * The activity itself is the listener, so every click goes to onClick below.
+	 * The activity itself is the listener, so every click goes to onClick below. Long presses on
+	 * the header numbers go to copyNumberListener instead.
 	 */
 	private void registerListener() {
 		contract_detail_renter_callphone.setOnClickListener(this);
 		contract_detail_counselor_callphone.setOnClickListener(this);
 		ll_error.setOnClickListener(this);
 		footmore.setOnClickListener(this);
+		// The phone numbers are left out, so that taps on them still reach the call areas.
+		contract_detail_order_number.setOnLongClickListener(copyNumberListener);
+		contract_detail_number.setOnLongClickListener(copyNumberListener);
+		contract_detail_fy_number.setOnLongClickListener(copyNumberListener);
 	}
 
 	private void setData() {
@@ -326,6 +355,9 @@
 				holder.renter_name = (TextView) convertView.findViewById(R.id.renter_name);
 				holder.renter_phone = (TextView) convertView.findViewById(R.id.renter_phone);
 				holder.renter_callphone = (ImageView) convertView.findViewById(R.id.renter_callphone);
+				// Set once per row view; the listener reads the text that is bound at that moment.
+				holder.fy_number.setOnLongClickListener(copyNumberListener);
+				holder.sale_contract_number.setOnLongClickListener(copyNumberListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
